The playlist item's action dialog repeats itself in two ways. Every branch of its click handler ends with the same call to close the dialog. The argument key that carries the item is typed out separately where the item is stored and again where it is read back. A new action could easily forget to close the dialog, and a typo in one copy of the key would silently lose the item. Please tidy this so the closing and the key each live in one place. Behaviour must stay exactly as it is today.

The dialog has two jobs. It carries a `PlaylistItemBean` from the caller to its own view, and it runs one of three actions before closing. `setData` puts the bean into a fresh `Bundle` under the literal `"key_data"` and installs it as the fragment's arguments. `bindView` later pulls it back out with `getArguments().getParcelable("key_data")`. The string literal is written twice, and nothing ties the two copies together except that they happen to match.

The click handler is a switch over the four button ids bound by the `@OnClick` annotation. The next, add-to-playlist and share cases each make their `JumpUtil` call, then call `dismiss()`, then `break`. The cancel case only calls `dismiss()` and breaks. So `dismiss()` appears four times, once in every case, and each case repeats the same "act, then close" pattern. The class comment even states this as a rule: every action button dismisses the dialog after its call. That rule is currently kept by hand in each case rather than by the shape of the code.

For the key, I give the literal a single name as a private constant and use that name in both `setData` and `bindView`. The value stays `"key_data"` character for character. Arguments bundles are saved and restored when the fragment is recreated, so changing the value would gain nothing and could confuse a restored instance. Keeping the constant private is deliberate. Callers only ever go through `setData`, so nothing outside the class needs the key.

For the handler, I move the single `dismiss()` below the switch. Each action case then shrinks to its `JumpUtil` call and a `break`, and the cancel case becomes an empty case that just breaks. I considered an alternative: let the cases fall through into the cancel case, which dismisses. That would also avoid the repetition. However, fall-through is easy to break by inserting a case in the wrong spot, and it reads as a mistake to anyone skimming. A trailing call after the switch says plainly that closing happens for every button. I also considered a `default` branch, but it is not needed here. The switch only ever sees the four ids listed in the annotation, and every one of them reaches the trailing `dismiss()`.

Order matters in one respect. Each action still runs before the dialog is dismissed, because the switch completes before the trailing call. So `getContext()` and `getActivity()` are still read while the fragment is attached, exactly as now. No case returns early or throws in a way the current code would not, so every id that dismissed before still dismisses, exactly once.

Two examples. Suppose the item's `contentDetails.videoId` is `"abc"` and the user taps share. Today the handler calls `JumpUtil.shareVideo(getActivity(), "abc")`, then `dismiss()`, then breaks. With the new shape it calls `shareVideo` with the same arguments, breaks out of the switch, then calls `dismiss()`. The sequence of calls is identical. Tapping cancel today calls only `dismiss()`. Afterwards the cancel case does nothing and the trailing `dismiss()` runs, so again only `dismiss()` is called. For `setData(bean)`, the bundle holds the bean under `"key_data"` before and after, and `bindView` reads it back from the same key.

Nothing else has to change. Callers create the dialog and call `setData` with a bean or with the result of `toPlaylistItem()`, and that signature is untouched. The generated binding class calls `target.onClick(p0)` with the clicked view, and the method keeps its name, package-private visibility and parameter. The class comment about every action dismissing after its call stays true. I add a short comment at the trailing `dismiss()` and in the now-empty cancel case so the empty branch does not look accidental.

A test should pin down the observable behaviour. For each of the four button ids, the dialog ends up dismissed exactly once. For the three action ids, the matching `JumpUtil` call happens before the dismissal. The item given to `setData` should come back unchanged in `bindView`, including after the arguments are saved and restored. Either case is where a key mismatch would surface as a null bean.

@@ -23,6 +23,9 @@
 import free.musictube.musicplayer.mp3player.R;
 
 public class ItemMoreDialog extends BaseDialogFragment {
+    /** Argument key under which setData stores the item and bindView reads it back. */
+    private static final String KEY_DATA = "key_data";
+
     private PlaylistItemBean mItemBean;
 
     @BindView(R.id.more_dlg_song_name_tv)
@@ -34,7 +37,7 @@
      */
     public void setData(PlaylistItemBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_data", bean);
+        bundle.putParcelable(KEY_DATA, bean);
         this.setArguments(bundle);
     }
 
@@ -51,7 +54,7 @@
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
-        mItemBean = getArguments().getParcelable("key_data");
+        mItemBean = getArguments().getParcelable(KEY_DATA);
 
         // SongNameUtil splits the title, and element 1 of its result fills the song_prefix string
         // resource.
@@ -64,21 +67,20 @@
         switch (v.getId()) {
             case R.id.more_dlg_next_tv:
                 JumpUtil.playNext(getContext(), mItemBean);
-                dismiss();
                 break;
             case R.id.more_dlg_addtoplaylist_tv:
                 JumpUtil.jumpAddToPlaylist(getContext(), mItemBean);
-                dismiss();
                 break;
             case R.id.more_dlg_share_tv:
                 // Shares by the video id held in the item's content details.
                 JumpUtil.shareVideo(getActivity(), mItemBean.contentDetails.videoId);
-                dismiss();
                 break;
             case R.id.more_dlg_cancel_tv:
-                dismiss();
+                // Nothing to run; the dialog is simply dismissed below.
                 break;
         }
+        // Every button bound above closes the dialog once its action has run.
+        dismiss();
     }
 
 }
